Tapping a picture in a news page does not always open that picture in the large-picture viewer. If an image address contains a comma, as inline data images do, the viewer receives broken pieces of the address as extra entries, and its start position is invalid. If the same picture appears twice on a page, tapping the second one opens the viewer at the first. The viewer should list each page image that has an address exactly once per appearance, with its address intact, and open at the tapped one. Images without an address should not open the viewer.

The injected script walks every `img` element, appends each `src` plus a comma to the string `allImgSrc`, and hands that string to `allImags`. The Kotlin side splits it on commas, drops the empty parts and stores the rest in `imageUrls`. A tap then calls `openImage` with the `src` of the tapped element, and the position comes from `imageUrls.indexOf(url)`. Both steps lose information: the join loses the boundaries between addresses, and the lookup by value loses which element was tapped.

A comma is legal in a URL, and a data URI always has one between its header and its payload. Take a page whose two images have the addresses `a.jpg` and `b.jpg?size=10,20`, shortened here for reading. The script sends `a.jpg,b.jpg?size=10,20,`, and the split with the filter yields three entries: `a.jpg`, `b.jpg?size=10` and `20`. Tapping the second image looks up `b.jpg?size=10,20`, which is not in the list, so `showThis` gets three entries and position -1. With the new lines, the list holds the two complete addresses and the position is 1.

The second fault needs no comma. For images `a.jpg`, `b.jpg`, `a.jpg`, the list is correct today, but `indexOf` returns the first match, so a tap on the third image gives position 0. Swiping onwards from there also starts from the wrong place on the page. No change to the separator can repair this, because two equal strings cannot tell the bridge which element was tapped. The handler has to pass a position, which here becomes 2.

For the list, I prefer a JSON array to another separator. A newline or an unusual character would work most of the time, but it would still rest on an assumption about what a `src` may contain. `JSON.stringify` escapes whatever is in the strings, and `org.json.JSONArray` is part of the Android platform, so no dependency is needed. `allImags` keeps its name and its single `String` parameter; only the format of that string changes, together with the script that builds it.

For the position, each image gets an `imgIndex` property at the moment its address is pushed, and the click handler reads it through `this`. Using `i` directly inside the handler would be wrong, since `var i` is shared by all handlers and equals `objs.length` once the loop is over. `openImage` now takes an `Int` instead of the address. The injected script is probably its only caller, but it is worth checking that no served page calls `window.imagelistener.openImage` itself with an address.

Images with an empty `src` need care. Today the Kotlin filter removes them from the list, while their click handler still opens the viewer at -1. If the filter stayed in Kotlin, every later position would shift relative to the list. So the script skips such images before it assigns an index, which keeps positions and entries aligned, and they get no handler from this run because there is no picture to show.

The script runs on every page finish, so repeated runs must remain harmless. `allImags` still clears `imageUrls` before refilling it, and each run assigns the index again to every image that has an address. Script execution in the page is single-threaded, so no tap can fall between setting the handlers and sending the list. If a page swaps a `src` after the script has run, the viewer shows the address collected earlier, at the tapped image's place; today that case also ends in -1.

The comments that describe the comma-separated string and the lookup by `src` have to change as well. Both callers create the fragment through `newInstance` with a content string, and that is unaffected. A test should load a page with a plain address, one containing a comma, a repeated address and an image with no `src`. It should check the stored entries and the position passed for each tap, and also run the script twice to confirm that the list does not grow.

@@ -1,8 +1,9 @@
 /*
  * Shows news content in a WebView built in code and opens a large-picture viewer when the user
- * taps an image on the page. After each page finish, injected script joins every img src into one
- * comma-separated string for allImags, which refills imageUrls, and gives each image a click
- * handler that calls openImage with its src. openImage turns the list into net file entries and
+ * taps an image on the page. After each page finish, injected script passes every non-empty img src
+ * to allImags as one JSON array, which refills imageUrls, and gives each of those images a click
+ * handler that calls openImage with its index in that array. openImage turns the list into net file
+ * entries and
  * shows the dialog at the tapped image's index on the main thread. initView builds and inserts the
  * WebView, loadData loads the content into it, and onDestroyView detaches and destroys it.
  */
@@ -30,6 +31,8 @@
 import com.obrivex.lib_common.entity.CommonFileBeen
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.databinding.HomeFragmentNewsDetailsImageBinding
+
+import org.json.JSONArray
 
 class ImageFragment : BaseFragment<HomeFragmentNewsDetailsImageBinding>(
     R.layout.home_fragment_news_details_image
@@ -89,20 +92,22 @@
         mWebView!!.addJavascriptInterface(object {
             @JavascriptInterface
             fun allImags(urls: String) {
-                // The list is cleared first so a repeated page finish does not append duplicates;
-                // for "a.jpg,b.jpg," the split gives three parts and the filter drops the trailing
-                // empty one.
+                // urls is a JSON array, so a src that contains commas stays in one piece.
+                val array = JSONArray(urls)
+                // The list is cleared first so a repeated page finish does not append duplicates.
+                // Every entry is kept, because openImage receives positions in this array.
                 imageUrls.clear()
-                imageUrls.addAll(urls.split(",").filter { it.isNotEmpty() })
+                for (i in 0 until array.length()) {
+                    imageUrls.add(array.getString(i))
+                }
             }
 
             // 脚本在 JavaBridge 线程调用，到主线程打开大图
             @JavascriptInterface
-            fun openImage(url: String) {
+            fun openImage(position: Int) {
+                // position is the tapped image's own index in imageUrls, so a picture that occurs
+                // twice on the page opens at the occurrence that was tapped.
                 val files = imageUrls.map { CommonFileBeen(FileFromType.Net, it) }
-                // For a tapped "b.jpg" in that list the position is 1; a src not in the list gives
-                // -1, which is passed to the dialog as is.
-                val position = imageUrls.indexOf(url)
                 // Bridge calls do not come in on the main thread, so showing the dialog is posted
                 // to the view's thread.
                 mWebView?.post {
@@ -113,19 +118,21 @@
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The script runs on every page finish, adding a trailing comma after each src and
-                // a click handler on each image.
+                // The script runs on every page finish. Images without a src are skipped; each
+                // other image remembers its index in the array and gets a click handler.
                 view?.loadUrl(
                     "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " +
-                            "var allImgSrc=\"\";" +
+                            "var allImgSrc=[];" +
                             "for(var i=0;i<objs.length;i++) " +
                             " {" +
-                            "allImgSrc = allImgSrc + objs[i].src+\",\"; " +
+                            "   if(!objs[i].src) continue; " +
+                            "   objs[i].imgIndex = allImgSrc.length; " +
+                            "   allImgSrc.push(objs[i].src); " +
                             "   objs[i].onclick=function() " +
                             "     { " +
-                            "         window.imagelistener.openImage(this.src);  " +
+                            "         window.imagelistener.openImage(this.imgIndex);  " +
                             "     } " +
-                            " }" + "window.imagelistener.allImags(allImgSrc);" + "})()"
+                            " }" + "window.imagelistener.allImags(JSON.stringify(allImgSrc));" + "})()"
                 )
             }
 
